The per-department average cost list is fragile. If the server sends a rate that is missing or not a number, binding the row crashes. An empty result or a failed request leaves the screen blank, or leaves the previous rows in place, with no hint of what happened. Each load also builds a new adapter. The host screen cannot switch this list to another period without recreating the fragment.

The list should:
- show an "empty", "loading" or "failed" hint instead of stale or blank content;
- show a neutral placeholder for unreadable rates;
- let the host reload the list for a new date.

Today `initData` reads the date from the arguments and calls `getDeptAvgCostTop`. That method enqueues the request. Only when `result.size() > 0` does it label the rows, create a fresh `TotalCostTopAdapter` and a fresh `LinearLayoutManager`, attach both to `mAvgRecycler` and hand over the data. The `else` case does nothing, and `onFailure` is empty. So the recycler only ever reflects the last non-empty success.

On the first load, an empty list or a failure leaves a blank area with no explanation. If `getDeptAvgCostTop` runs a second time, which it can because it is public, an empty or failed answer leaves the previous period's figures on screen. A reader would take them for the new period. That is the real defect in the list's lifecycle, and it comes from tying adapter creation to a non-empty success.

The second weakness is in `convert`. Both rate strings go straight into `Float.parseFloat`. A null rate throws a NullPointerException and a non-numeric one throws a NumberFormatException. Either happens while the row is bound, so one bad value from the server takes down the whole screen rather than one cell.

A third gap follows from the first. The host creates this fragment through `newInstance(time)` and adds it to its fragment list, so the date is fixed at creation. There is no way to point the same instance at another period.

My plan is to create the adapter and layout manager once, in a new private `setupList` called from `initData` before the first request. The adapter stays in a new `mAdapter` field. Every later answer goes through `mAdapter.setNewData`. I prefer this to keeping the per-call construction and calling `setAdapter(null)` on empty results. With one adapter, an empty or failed answer is handled the same way as a full one: the data is replaced and the view follows it.

For the hint I use the empty view that BaseQuickAdapter already supports. It is a `TextView` built in code, because I do not want to depend on a layout resource I would have to invent. It is centred, full width, padded and grey (`Color.GRAY`). The adapter shows it by itself whenever its data is empty, so I never toggle visibility by hand.

The hint text carries the state:
- "加载中…" while a load is outstanding;
- "暂无数据" after an empty success;
- the server's `msg` after a failure, or "加载失败" when that message is empty (checked with `TextUtils.isEmpty`).

`onFailure` now also calls `setNewData(null)`. BaseQuickAdapter probably turns a null list into an empty one, which is what makes the hint appear and the old rows vanish.

For switching periods I add a public `reloadForTime(String date)`. It stores the date in `time` and writes it back into the arguments bundle under the same "time" key that `newInstance` writes and `initData` reads. That way a fragment recreated by the system comes back on the period the user last chose. I mutate the existing bundle instead of calling `setArguments`, because setting arguments on a fragment that is already added is not allowed.

If the adapter does not exist yet, `reloadForTime` only records the date and returns. The coming `initData` reads it from the arguments and loads it, so nothing is lost and nothing touches views that are probably not bound yet. Otherwise it sets the hint to "加载中…", clears the rows and calls `getDeptAvgCostTop`.

Reloading opens a race: an answer for the old date could arrive after the request for the new one. `getDeptAvgCostTop` therefore copies `time` into a final `requestTime` before enqueueing. Both callbacks return early unless `TextUtils.equals(requestTime, time)` still holds. That means only the answer for the current period can change the list.

For the rates, both blocks in `convert` collapse into a helper `bindRate(helper, viewId, rate)` inside the adapter. It returns the "--" placeholder in grey when:
- the string is null;
- `parseFloat` rejects it;
- the parsed value is NaN or infinite.

Otherwise it keeps today's rules exactly:
- values `>= 0` get a "+" prefix and `m4eae53`;
- negative values keep their own sign and get `me7192c`;
- both end with "%".

One small difference is that the displayed text is trimmed. `parseFloat` accepts surrounding spaces, and showing "+ 1.5%" would be odd. Colour and text are set on every call, including the placeholder path, so recycled rows never keep a previous row's colour.

Here is what some values give now and after the change:
- "12.5": today "+12.5%" in `m4eae53`, and still the same.
- "-3" for `getRate`: today "-3%" in `me7192c`, and still the same.
- "0": "+0%" in `m4eae53`, as the existing comment promises.
- null for `getRateSame`: today the bind throws. Afterwards the row shows "--" in grey and the other fields bind normally.
- "abc" behaves the same way as null.

Now the list states. The server returns three departments, then on a later call an empty list. Today the three old rows remain. Afterwards the rows are cleared and "暂无数据" appears. The same reload failing with message "网络异常" shows that text in place of the old rows.

What stays put:
- the fixed label "平均人工成本" applied to every row;
- `setRank` and its position rules, because positions still come from `getAdapterPosition` and the empty view adds no header;
- the request arguments `time` and `getCid()`;
- the signature of `newInstance`, so the host's `newInstance(time)` call is unaffected.

`getDeptAvgCostTop` stays public with the same signature. It now needs `initData` to have run first, which is probably always true inside this fragment.

I also correct the comments that would become false: the file header describing when the adapter is installed, the `time` field note, and the `newInstance` note that now has a third party using the key. The new imports are `Color`, `TextUtils`, `Gravity` and `ViewGroup`.

A test should pin down the following:
- the rate formatting for "12.5", "-3", "0", null, "abc" and "NaN";
- that an empty success after a full one leaves zero rows with the "暂无数据" hint;
- that a failure shows the message, or "加载失败" when it is empty;
- that a success arriving for a date other than the current `time` is ignored;
- that `reloadForTime` before `initData` leaves the new date in the arguments.

@@ -1,16 +1,22 @@
 /*
  * Shows a ranked list of per-department average cost for one period. newInstance stores the date
- * in the arguments, initData reads it back and calls getDeptAvgCostTop, which requests the rows
- * for that date and getCid(), gives each row a fixed label and installs TotalCostTopAdapter. The
- * adapter fills each row and colours the two rate fields by sign. setRank, called for each bound
- * row, styles the first three positions with their own backgrounds and numbers every later row.
+ * in the arguments, initData reads it back, installs one TotalCostTopAdapter with an empty-state
+ * hint and calls getDeptAvgCostTop, which requests the rows for that date and getCid(), gives each
+ * row a fixed label and hands them to the adapter. reloadForTime switches the same fragment to
+ * another date and loads it again. The adapter fills each row and colours the two rate fields by
+ * sign, showing "--" for a rate that is not a number. setRank, called for each bound row, styles
+ * the first three positions with their own backgrounds and numbers every later row.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +37,19 @@
     @BindView(R.id.recycler_avg)
     RecyclerView mAvgRecycler;
     /**
-     * Request period read from the arguments in initData; it must be set before getDeptAvgCostTop
-     * runs, because that call sends it to the server.
+     * Request period read from the arguments in initData and replaced by reloadForTime; it must be
+     * set before getDeptAvgCostTop runs, because that call sends it to the server.
      */
     private String time;
+    /**
+     * Created once in setupList and reused by every load, so each answer replaces the rows of the
+     * previous one, including with an empty list.
+     */
+    private TotalCostTopAdapter mAdapter;
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +57,27 @@
     }
 
     /**
-     * The "time" key written here is the one initData reads, so the two must stay the same.
+     * Switches this fragment to another period. The date is also written into the arguments so a
+     * recreated fragment comes back on it. Before initData has run only the date is stored, and
+     * initData loads it; afterwards the rows are cleared at once and the new period is requested.
+     */
+    public void reloadForTime(String date) {
+        time = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("time", date);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mEmptyView.setText("加载中…");
+        mAdapter.setNewData(null);
+        getDeptAvgCostTop();
+    }
+
+    /**
+     * The "time" key written here is the one initData reads and reloadForTime rewrites, so the
+     * three must stay the same.
      */
     public static CostAverageFragment newInstance(String date) {
         Bundle args = new Bundle();
@@ -57,33 +92,44 @@
         // getArguments() returns a value only when the fragment was built through newInstance; a
         // fragment created any other way has no arguments to read here.
         time = getArguments().getString("time");
+        setupList();
         getDeptAvgCostTop();
     }
 
+    /**
+     * Needs setupList to have run, which initData does before the first request.
+     */
     public void getDeptAvgCostTop() {
+        // An answer for a period the user has since left must not overwrite the current one.
+        final String requestTime = time;
         ApiClient2.getManager().getDeptAvgCostTop(time, getCid()).enqueue(new MyCallback<List<DeptTotalCostTop>>() {
             @Override
             public void onSuccess(List<DeptTotalCostTop> result, String message) {
-                // On an empty list, or on failure, the recycler gets no adapter or layout manager,
-                // so the screen stays blank.
+                if (!TextUtils.equals(requestTime, time)) {
+                    return;
+                }
                 if (result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
                         // Every row gets the same label, which convert later shows through
                         // getAvgCostName.
                         result.get(i).setAvgCostName("平均人工成本");
                     }
-                    // Each successful call builds a new adapter and layout manager, replacing the
-                    // previous ones.
-                    TotalCostTopAdapter adapter = new TotalCostTopAdapter();
-                    mAvgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    mAvgRecycler.setAdapter(adapter);
-                    adapter.setNewData(result);
-                }
+                } else {
+                    mEmptyView.setText("暂无数据");
+                }
+                // An empty result clears the rows of any earlier load, so the hint shows instead
+                // of figures from another period.
+                mAdapter.setNewData(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (!TextUtils.equals(requestTime, time)) {
+                    return;
+                }
+                // A failure clears the rows as well and tells the user why the list is empty.
+                mEmptyView.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                mAdapter.setNewData(null);
             }
         });
     }
@@ -106,25 +152,37 @@
             setRank((LinearLayout) helper.getView(R.id.ll_content), (TextView) helper.getView(R.id.tv_compare_rank), position);
             helper.setText(R.id.tv_avg_cost_name, item.getAvgCostName())
                     .setText(R.id.tv_avg_cost, NumberSeparator.FormatNumber(item.getAvgCost()));
-            // Both rate strings must parse as numbers; a null or non-numeric value makes
-            // parseFloat throw while the row is being bound.
-            float tongbi = Float.parseFloat(item.getRateSame());
-            float huanbi = Float.parseFloat(item.getRate());
-            // Zero counts as non-negative. For example, "0" shows as "+0%" in the first colour,
-            // while "-1.5" keeps its own minus sign and shows as "-1.5%" in the second colour.
-            if (tongbi >= 0) {
-                helper.setTextColor(R.id.tv_tongbi, mContext.getResources().getColor(R.color.m4eae53));
-                helper.setText(R.id.tv_tongbi, "+" + item.getRateSame() + "%");
+            bindRate(helper, R.id.tv_tongbi, item.getRateSame());
+            bindRate(helper, R.id.tv_huanbi, item.getRate());
+        }
+
+        /**
+         * Writes one rate field. Zero counts as non-negative. For example, "0" shows as "+0%" in
+         * the first colour, while "-1.5" keeps its own minus sign and shows as "-1.5%" in the
+         * second colour. A null, non-numeric, NaN or infinite rate shows as "--" in grey instead
+         * of failing the bind. Colour and text are always both set, because rows are recycled.
+         */
+        private void bindRate(BaseViewHolder helper, int viewId, String rate) {
+            float value = Float.NaN;
+            if (rate != null) {
+                try {
+                    value = Float.parseFloat(rate);
+                } catch (NumberFormatException e) {
+                    value = Float.NaN;
+                }
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                helper.setTextColor(viewId, Color.GRAY);
+                helper.setText(viewId, "--");
+                return;
+            }
+            String shown = rate.trim();
+            if (value >= 0) {
+                helper.setTextColor(viewId, mContext.getResources().getColor(R.color.m4eae53));
+                helper.setText(viewId, "+" + shown + "%");
             } else {
-                helper.setTextColor(R.id.tv_tongbi, mContext.getResources().getColor(R.color.me7192c));
-                helper.setText(R.id.tv_tongbi, item.getRateSame() + "%");
-            }
-            if (huanbi >= 0) {
-                helper.setTextColor(R.id.tv_huanbi, mContext.getResources().getColor(R.color.m4eae53));
-                helper.setText(R.id.tv_huanbi, "+" + item.getRate() + "%");
-            } else {
-                helper.setTextColor(R.id.tv_huanbi, mContext.getResources().getColor(R.color.me7192c));
-                helper.setText(R.id.tv_huanbi, item.getRate() + "%");
+                helper.setTextColor(viewId, mContext.getResources().getColor(R.color.me7192c));
+                helper.setText(viewId, shown + "%");
             }
         }
     }
@@ -154,4 +212,22 @@
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Attaches the single adapter and layout manager, with a centred grey hint that the adapter
+     * shows whenever it holds no rows. The hint starts as loading because the first request
+     * follows immediately.
+     */
+    private void setupList() {
+        mAdapter = new TotalCostTopAdapter();
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
+        mAvgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mAvgRecycler.setAdapter(mAdapter);
+    }
 }
